The badge on the mine item of the bottom bar can hold only one hint. When both the blacklist hint and the hp hint are due, the blacklist text overwrites the hp text. Handling the blacklist event then blanks the badge, so the user never sees the hp hint in that session. Opening the hp tab likewise wipes a blacklist hint that is still due.

Each hint should stay pending until its own cause is dealt with. The blacklist hint should still come first, and the other should appear once it is gone. Badge texts, stored values and timing rules must not change.

The badge at position 3 serves two unrelated purposes. addHpDot writes an hp text there when mViewModel.switchHp() is true and the stored hp_dot_time calls for it, and it writes the blacklist text there while black_list_fun is false. Both go straight through messageStr to the same slot, so whichever call comes last is what the user sees.

The comment on addHpDot already admits this: a later call replaces an earlier one, and the blacklist text overwrites the hp text. That order is reasonable in itself. The trouble is that nothing remembers the overwritten text, so the hp hint is gone as soon as the second messageStr call runs.

The clearing side makes the loss final. onReceiveMsg answers a BlackListEvent with messageStr(bnv, 3, ""), which empties the slot whatever it holds. selectHpTab does the same after it stores the open time. Neither place can tell whose text it is removing, because the bar itself is the only record of what is due.

Take a user with switchHp() true, an empty hp_dot_time and black_list_fun false. Under the present lines addHpDot first writes "快递好评" and then "黑名单", so the badge reads "黑名单". When a BlackListEvent arrives, the slot is emptied and the badge disappears, although the hp tab has never been opened. With the new lines the badge also starts as "黑名单", but the same event removes only that hint, and the badge then reads "快递好评".

The opposite case is wrong as well. With the same starting values, selectHpTab currently blanks the slot, so the blacklist hint vanishes even though no BlackListEvent has been received. Under the new lines selectHpTab withdraws only the hp hint, and "黑名单" stays on the item until its own event arrives.

What is missing is a record of pending hints that is separate from the view. I want a small map in the activity from the kind of hint to its text, plus one function that draws the first pending text. Adding and withdrawing a hint then both come down to updating the map and redrawing, and neither has to know what else is waiting.

For the kinds I prefer an enum, and for the record an EnumMap, because an EnumMap iterates in declaration order. Declaring BLACK_LIST before HP states the priority in one place and keeps the precedence users have today. It also means the order of the calls in addHpDot no longer decides what is shown, which is the fragile part of the present code.

A simpler option would be to call addHpDot again after a BlackListEvent. That rests on black_list_fun already being true when the event is received. The sender probably sets it, but that would have to be checked, and if it were not set, the blacklist badge would come straight back. Withdrawing the hint by kind does not depend on the flag at all, so the event keeps its present effect on the blacklist text.

Another option would be to build the queue into messageStr. It is a public function that takes a bar, a position and a text, and other code may be calling it with those arguments. I leave its signature and its meaning as they are and put the pending hints on top of it. Anyone who calls it directly with position 3 still draws directly, although the next redraw of a hint replaces that text.

The timing rule for the hp text moves into its own function, hpHintText, and keeps its conditions. An empty hp_dot_time gives "快递好评". A stored time gives "有新商品" only when the difference to the current time is greater than 86400000, and otherwise an empty string, which addHpDot treats as nothing to show. For a stored "1000", the text is due only once the clock is past 86401000, exactly as now.

addHpDot itself becomes simpler. Today the blacklist check appears twice, once inside the switchHp() branch and once in the else if. Both copies test the same flag and write the same text, so a single check after the hp part covers both. With switchHp() false and the flag false, the result is still "黑名单", and with the flag true and no hp text due, nothing is drawn.

One further difference is visible to users, and I consider it part of the request. If only the hp hint is showing, a BlackListEvent blanks it today, whereas afterwards it stays until the hp tab is selected. The event concerns the blacklist, so it has no reason to dismiss the other hint. Withdrawing a hint that is not pending is harmless: the map is unchanged and the redraw shows whatever is still first, or an empty text if nothing is.

The map needs no storage of its own. The inputs that decide the hints, hp_dot_time and black_list_fun, are already stored and are read again whenever addHpDot runs, which is probably once while the views are set up. onReceiveMsg is subscribed with ThreadMode.MAIN and selectHpTab touches views, so the map is used from the main thread only and needs no locking. The comments that describe clearing the position-3 badge have to change too, because neither place empties the slot unconditionally any more.

A test should pin down the sequence with both hints due: "黑名单" first, "快递好评" after a BlackListEvent, and no badge after the hp tab is selected. It should run the reverse order too, where "黑名单" survives the hp tab and goes only with the event. I would add the case with switchHp() false, where the event leaves the badge empty, and the case where an hp_dot_time less than a day old puts no hp text in the queue.

@@ -4,7 +4,9 @@
  * its own, restyles the status bar and records a tab number in the view model. That number is
  * saved on pause and read at start, so a saved 6 reopens the take-up tab. Text badges on bar items
  * are drawn by messageStr and are set or cleared by addHpDot, tab selection and event-bus
- * messages, while pushIntent turns notification intents into event-bus posts and click handling.
+ * messages. The mine item has several hints to show in one badge, so they are kept in mineHints
+ * and the most important pending one is drawn. pushIntent turns notification intents into
+ * event-bus posts and click handling.
  */
 package com.zx.pjzs.ui.main
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumMap
 import util.GsonUtil
 import util.MMKVUtil
 import util.extended.addFragment
@@ -61,6 +64,22 @@
     private var mineFragment: MineFragment? = null
     private var takeUpFragment: TakeUpFragment? = null
     private var taskFragment: TaskFragment? = null
+
+    /**
+     * The hints that share the badge on the mine item, most important first. The declaration order
+     * is the display order, so a new hint has to be placed according to its priority.
+     */
+    private enum class MineHint {
+        // Pending until a BlackListEvent arrives.
+        BLACK_LIST,
+
+        // Pending until the hp tab is opened.
+        HP
+    }
+
+    // The pending hints with the text each one shows. An EnumMap iterates in declaration order, so
+    // the first value is always the text to draw, whatever order the hints were added in.
+    private val mineHints = EnumMap<MineHint, String>(MineHint::class.java)
 
     override fun isUseEventBus(): Boolean {
         return true
@@ -175,35 +194,39 @@
     fun showBottomBottom() = findViewById<BottomNavigationView>(R.id.bottomBar).visible()
 
     /**
-     * Every badge here goes to position 3, so a later call replaces an earlier one: with hp
-     * enabled and the blacklist flag false, the blacklist text overwrites the hp text.
+     * Collects the hints that are due for the mine item. Both may be pending at once: the blacklist
+     * text is shown first, and the hp text follows when the blacklist hint is withdrawn.
      */
     private fun addHpDot() {
         if (mViewModel.switchHp()) {
-            val hpDotTime = MMKVUtil.instance().getString("hp_dot_time", "")
-            // hp_dot_time holds the millisecond time written by selectHpTab. If it was stored as
-            // 1000, the badge shows only once the current time exceeds 86401000. An empty value
-            // means the hp tab was never opened, so the first badge text is used.
-            if (hpDotTime.isNotEmpty()) {
-                // show the hint again once more than a day has passed since the tab was last opened
-                if (System.currentTimeMillis() - hpDotTime.toLong() > 86400000) {
-                    val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
-                    messageStr(bnv, 3, "有新商品")
-                }
-            } else {
-                val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
-                messageStr(bnv, 3, "快递好评")
-            }
-            // The blacklist badge sits on the mine tab at position 3, the bar's last, with hp
-            // enabled or not. onReceiveMsg clears the same slot.
-            if (!MMKVUtil.instance().getBoolean("black_list_fun", false)) {
-                val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
-                messageStr(bnv, 3, "黑名单")
-            }
-        } else if (!MMKVUtil.instance().getBoolean("black_list_fun", false)) {
-            val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
-            messageStr(bnv, 3, "黑名单")
-        }
+            val hpHint = hpHintText()
+            if (hpHint.isNotEmpty()) {
+                showMineHint(MineHint.HP, hpHint)
+            }
+        }
+        // The blacklist hint is due with hp enabled or not. onReceiveMsg withdraws it.
+        if (!MMKVUtil.instance().getBoolean("black_list_fun", false)) {
+            showMineHint(MineHint.BLACK_LIST, "黑名单")
+        }
+    }
+
+    /**
+     * Returns the hp text that is due now, or an empty string when the hp tab was opened within the
+     * last day.
+     */
+    private fun hpHintText(): String {
+        // hp_dot_time holds the millisecond time written by selectHpTab. If it was stored as
+        // 1000, the hint is due only once the current time exceeds 86401000. An empty value
+        // means the hp tab was never opened, so the first hint text is used.
+        val hpDotTime = MMKVUtil.instance().getString("hp_dot_time", "")
+        if (hpDotTime.isEmpty()) {
+            return "快递好评"
+        }
+        // show the hint again once more than a day has passed since the tab was last opened
+        if (System.currentTimeMillis() - hpDotTime.toLong() > 86400000) {
+            return "有新商品"
+        }
+        return ""
     }
 
     /**
@@ -255,10 +278,10 @@
             init()
         }
         mViewModel.setCurrentTab(4)
-        // Stores the open time that addHpDot compares against, then clears the position-3 badge.
+        // Stores the open time that hpHintText compares against, then withdraws the hp hint. A
+        // blacklist hint that is still pending stays on the mine item.
         MMKVUtil.instance().setString("hp_dot_time", System.currentTimeMillis().toString())
-        val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
-        messageStr(bnv, 3, "")
+        clearMineHint(MineHint.HP)
     }
 
     private fun selectCourseTab() {
@@ -389,15 +412,15 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. A BlackListEvent clears the position-3
-     * badge that addHpDot may have set, and other types are ignored.
+     * Runs on the main thread because it changes views. A BlackListEvent withdraws the blacklist
+     * hint that addHpDot may have added, which lets a pending hp hint appear. Other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: EventMessage<*>) {
         when (message.type) {
             "BlackListEvent" -> {
-                val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
-                messageStr(bnv, 3, "")
+                clearMineHint(MineHint.BLACK_LIST)
             }
         }
     }
@@ -438,6 +461,32 @@
             t.printStackTrace()
         }
 
+    }
+
+    /**
+     * Marks a hint as pending with the given text. It becomes visible at once only if no more
+     * important hint is pending.
+     */
+    private fun showMineHint(hint: MineHint, message: String) {
+        mineHints[hint] = message
+        drawMineHint()
+    }
+
+    /**
+     * Withdraws one hint and leaves the others pending. A hint that is not pending is ignored.
+     */
+    private fun clearMineHint(hint: MineHint) {
+        mineHints.remove(hint)
+        drawMineHint()
+    }
+
+    /**
+     * Draws the most important pending hint at position 3, the mine item, or hides the badge when
+     * nothing is pending.
+     */
+    private fun drawMineHint() {
+        val bnv = findViewById<BottomNavigationView>(R.id.bottomBar)
+        messageStr(bnv, 3, mineHints.values.firstOrNull() ?: "")
     }
 
     override fun onPause() {
